Opening an ECS cluster lists only its services. A task that belongs to no service, such as a one-off migration or a scheduled job, appears nowhere, so a cluster that runs only such tasks looks empty and a failed job cannot be found.

List these tasks too, running and recently stopped, after the services and newest first, with the facts a service's tasks already show plus who started each one. The listing will need the extra ListTasks and DescribeTasks requests, reported like any other. The services, their order and the service view must stay as they are.

The cluster listing ends in `BrowseResult(entries = services)`, so services are all it can ever return. Tasks appear only in the service view, where the listing request carries `serviceName(s.serviceName())`. A task that no service owns passes through neither path. That is a real gap, because migrations, batch jobs and scheduled runs are ordinary uses of a cluster, and they are the ones a person goes looking for after a failure.

Take a cluster `prod` with a service `web` at two running out of three desired, and a migration task that stopped with exit code 1, whose group is `family:migrate` and whose starter is recorded as `deploy-42`. Today the result has one entry, `web`, with the state `degraded`. The migration is absent, with nothing to hint that it ever ran. With no `web` at all, the result is an empty list.

After the change the same cluster gives `web` first, still `degraded`, and then an entry of kind `task` with the state `STOPPED`. Its containers fact reads `migrate: STOPPED (exit 1)` if the container is called `migrate` and ECS gives no reason for it, and its `startedBy` fact reads `deploy-42`. The two tasks of `web` are not repeated there, since their group is `service:web`.

The service view already holds nearly everything I need: it lists running and stopped tasks in separate requests, describes them in batches of 100, sorts them and maps each to an entry. Writing that a second time for the cluster would leave two lists of task facts to drift apart. I prefer to pull the fetching and the mapping out into `tasksOf` and `taskEntry` and let both views call them. The service view then shrinks to one statement for its tasks.

The fetching helper takes the service name as a nullable argument. The service view passes `s.serviceName()`, exactly the value it sends now. The cluster listing passes null, which leaves that member of the SDK request unset, so ListTasks answers for the whole cluster. One function with an optional filter is simpler than two that differ in a single builder call.

Telling standalone tasks apart needs a rule. ECS puts the tasks of a service in a group named `service:` followed by the service name, while a task run directly gets a `family:` group unless the person starting it chooses another. So `ofService` tests for the `service:` prefix. A task with no group at all counts as standalone, because leaving a task out silently is the fault I am trying to remove.

One alternative is to subtract: fetch the tasks of each service and remove those ARNs from the cluster's full list. That costs at least two ListTasks requests per service and still needs the full list. Another is to filter ListTasks by family or by starter, but both require knowing the values beforehand. Reading the group after DescribeTasks needs no knowledge in advance and adds no request per service.

The price is that service tasks are described and then dropped. With 230 tasks in the cluster, DescribeTasks runs three times even if only one of them is standalone. Every cluster listing also gains at least two ListTasks requests, one for each desired status. Each of these goes through `page` with its operation name before the request or as the page arrives, just as the service view does now, so whatever the callback keeps count of stays honest.

The credentials matter as well. Opening a cluster will now need permission for `ecs:ListTasks`, and for `ecs:DescribeTasks` when there are tasks, where until now those mattered only on opening a service. A role limited to services would see the cluster listing fail. I let that failure surface in place of swallowing it, because a listing that quietly omits the tasks would look just like the one we have today. How the surrounding session words such a failure still has to be checked.

I include stopped tasks as well as running ones. A one-off job usually spends most of its visible life stopped, and its exit code and stopped reason are the useful part. ECS keeps stopped tasks only for a short while, so this should not grow into a long history. The `distinct()` on the joined ARNs stays, since a task can move from running to stopped between the two requests.

For order, services come first in their present ranking and standalone tasks follow, newest first by start time or, failing that, by creation time. I do not add task states to `RANK`. StateRankOrder also compares states through that map with a default of 9, and a new key would shift its results. A task state such as `RUNNING` is uppercase and so does not match the `running` key; it takes 9 there too and still falls behind the healthy services.

The `startedBy` fact is worth having for a standalone task, because it is often the only clue to which person or scheduler launched it. For a service's task the same field holds the identifier of a deployment, which adds noise and would change the service view. So `taskEntry` passes it only when `ofService` is false. `Facts.of` is already given nullable values such as `stoppedAt`, so a null here probably drops out in the same way; that is the one behaviour of it I rely on.

The comments need to follow. The opening description says that a cluster listing describes services and sorts them, which would be only half the story, and the one on `RANK` speaks of the whole cluster listing although it will govern only the services in it. The notes about one desired status per ListTasks request and 100 tasks per DescribeTasks request move along with the code they explain.

A test with a stubbed client should pin down a cluster holding both a service task and a standalone one: the standalone task appears once, after the services, with its starter, and the service task does not appear. It should cover a cluster with no services but one task, a task with a null group, and the operation names passed to `page`. For the service view, it should check that the task entries keep their facts and carry no `startedBy`.

@@ -1,7 +1,8 @@
 /*
  * Browses Amazon ECS through the AWS SDK and turns what it finds into CloudResourceResponse
  * entries. browse routes on the call's kind. A cluster listing pages ListServices, describes the
- * services in batches and sorts them by derived health. A service view describes the service,
+ * services in batches and sorts them by derived health, then adds the cluster's standalone tasks,
+ * those that belong to no service (newest first). A service view describes the service,
  * collects its running and stopped tasks, describes them in batches, and returns the tasks (newest
  * first) followed by the service's events. Before each request it makes, the code passes that
  * operation's name to the `page` callback.
@@ -14,10 +15,12 @@
 import com.altatix.cloud.provider.CallFailure
 import software.amazon.awssdk.services.ecs.EcsClient
 import software.amazon.awssdk.services.ecs.model.DesiredStatus
+import software.amazon.awssdk.services.ecs.model.Task
 
 object EcsBrowse {
   /**
-   * Sort order for the cluster listing. Any state not in the map ranks 9 and goes last. DRAINING
+   * Sort order for the services in a cluster listing; the standalone tasks after them are not
+   * ranked. Any state not in the map ranks 9 and goes last. DRAINING
    * is uppercase because health passes a non-ACTIVE status through unchanged.
    */
   internal val RANK = mapOf("degraded" to 0, "DRAINING" to 1, "running" to 2)
@@ -30,6 +33,7 @@
       else -> throw CallFailure(400, "An ECS ${call.kind} does not open.")
     }
 
+  /** The services of the cluster by [RANK], followed by the tasks that no service owns. */
   private fun cluster(client: EcsClient, c: String, region: String?, page: (String) -> Unit): BrowseResult {
     val arns = buildList {
       for (p in client.listServicesPaginator { it.cluster(c) }) {
@@ -65,7 +69,13 @@
         ),
       )
     }.sortedBy { RANK[it.state] ?: 9 }
-    return BrowseResult(entries = services)
+
+    // One-off and scheduled tasks belong to no service, so no service view shows them. ListTasks
+    // cannot leave out the tasks of services, so those are dropped once their group is known.
+    val standalone = tasksOf(client, c, null, page)
+      .filterNot { ofService(it) }
+      .map { taskEntry(it, region) }
+    return BrowseResult(entries = services + standalone)
   }
 
   private fun service(client: EcsClient, call: BrowseCall, page: (String) -> Unit): BrowseResult {
@@ -77,50 +87,9 @@
     val s = client.describeServices { it.cluster(c).services(call.id) }.services().firstOrNull()
       ?: throw CallFailure(404, "There is no ECS service ${call.name ?: call.id} in $c.")
 
-    // ListTasks takes one desired status each, so ask for both and join.
-    val arns = listOf(DesiredStatus.RUNNING, DesiredStatus.STOPPED)
-      .flatMap { status ->
-        buildList {
-          for (p in client.listTasksPaginator {
-            it.cluster(c).serviceName(s.serviceName()).desiredStatus(status)
-          }) {
-            page("ecs:ListTasks")
-            addAll(p.taskArns())
-          }
-        }
-      }.distinct()
-
     // Children are the tasks; the rollout and its events ride along as facts and
     // children of their own.
-    val tasks = arns.chunked(100).flatMap { batch ->
-      page("ecs:DescribeTasks")
-      // DescribeTasks takes at most 100 tasks per call. Tasks are sorted by start time, or
-      // creation time if they have not started, and tasks with neither sort last.
-      client.describeTasks { it.cluster(c).tasks(batch) }.tasks()
-    }.sortedByDescending { it.startedAt() ?: it.createdAt() }.map { t ->
-      CloudResourceResponse(
-        id = t.taskArn(),
-        name = Facts.tail(t.taskArn()) ?: t.taskArn(),
-        kind = "task",
-        region = call.region,
-        state = t.lastStatus(),
-        details = Facts.of(
-          "health" to t.healthStatusAsString()?.takeIf { it != "UNKNOWN" },
-          "started" to t.startedAt(),
-          "stopped" to t.stoppedAt(),
-          "stoppedReason" to t.stoppedReason(),
-          "taskDefinition" to Facts.tail(t.taskDefinitionArn()),
-          "cpu" to t.cpu(),
-          "memory" to t.memory(),
-          "zone" to t.availabilityZone(),
-          "containers" to t.containers().joinToString { n ->
-            "${n.name()}: ${n.lastStatus()}" +
-              n.exitCode()?.let { " (exit $it)" }.orEmpty() +
-              n.reason()?.let { " $it" }.orEmpty()
-          },
-        ),
-      )
-    }
+    val tasks = tasksOf(client, c, s.serviceName(), page).map { taskEntry(it, call.region) }
 
     // Events carry no state and keep the service's own order after the tasks.
     val events = s.events().map { e ->
@@ -156,6 +125,61 @@
   }
 
   /**
+   * The running and stopped tasks of one service, or of the whole cluster when [service] is null.
+   * Tasks are sorted newest first by start time, or creation time if they have not started, and
+   * tasks with neither sort last.
+   */
+  private fun tasksOf(client: EcsClient, c: String, service: String?, page: (String) -> Unit): List<Task> {
+    // ListTasks takes one desired status each, so ask for both and join.
+    val arns = listOf(DesiredStatus.RUNNING, DesiredStatus.STOPPED)
+      .flatMap { status ->
+        buildList {
+          for (p in client.listTasksPaginator {
+            it.cluster(c).serviceName(service).desiredStatus(status)
+          }) {
+            page("ecs:ListTasks")
+            addAll(p.taskArns())
+          }
+        }
+      }.distinct()
+
+    // DescribeTasks takes at most 100 tasks per call.
+    return arns.chunked(100).flatMap { batch ->
+      page("ecs:DescribeTasks")
+      client.describeTasks { it.cluster(c).tasks(batch) }.tasks()
+    }.sortedByDescending { it.startedAt() ?: it.createdAt() }
+  }
+
+  /** startedBy is given for standalone tasks only: on a service's task it is just a deployment id. */
+  private fun taskEntry(t: Task, region: String?): CloudResourceResponse =
+    CloudResourceResponse(
+      id = t.taskArn(),
+      name = Facts.tail(t.taskArn()) ?: t.taskArn(),
+      kind = "task",
+      region = region,
+      state = t.lastStatus(),
+      details = Facts.of(
+        "health" to t.healthStatusAsString()?.takeIf { it != "UNKNOWN" },
+        "started" to t.startedAt(),
+        "startedBy" to t.startedBy()?.takeUnless { ofService(t) },
+        "stopped" to t.stoppedAt(),
+        "stoppedReason" to t.stoppedReason(),
+        "taskDefinition" to Facts.tail(t.taskDefinitionArn()),
+        "cpu" to t.cpu(),
+        "memory" to t.memory(),
+        "zone" to t.availabilityZone(),
+        "containers" to t.containers().joinToString { n ->
+          "${n.name()}: ${n.lastStatus()}" +
+            n.exitCode()?.let { " (exit $it)" }.orEmpty() +
+            n.reason()?.let { " $it" }.orEmpty()
+        },
+      ),
+    )
+
+  /** ECS groups a service's tasks as "service:web". A task without a group counts as standalone. */
+  private fun ofService(t: Task): Boolean = t.group()?.startsWith("service:") == true
+
+  /**
    * A non-ACTIVE status such as DRAINING is returned as is. A null count counts as 0, so desired 3
    * with running 2 is degraded, and two null counts give running.
    */
